An SDK event does not always reach every listener. If the listener list contains a null entry, delivery stops there and every listener after it misses the event. If a listener registers another one while it is being notified, the walk fails with a ConcurrentModificationException. Each round of notifications should reach every non-null listener that was in the list when that round began, in registration order. Listeners added meanwhile join from the next round, and null entries are skipped with the same warning text. Lost login or payment results leave the host game stuck, so this applies to all events.

Every dispatch method here has the same shape: a for-each over mCallbacks, a null check that logs a warning and returns, then the forwarded call. I see two faults in that shape, and both break the one promise this class makes, which is that an event goes to every listener. The first is the return inside the null check. The second is that the loop iterates the very list that can grow while it is being walked.

The null case is plain from the code. With listeners [A, null, B], onInit(0, "ok") calls A, meets the null, logs "onInit(),callback is null." and leaves the method. B never hears about initialisation, although nothing is wrong with B. The comment above that loop even describes this as the behaviour. An empty slot says nothing about the entries behind it, so leaving the whole method is the wrong reaction and moving on to the next entry is the right one.

Null entries are possible because getCallbacks() hands out the live list, and its own comment says that additions made through it skip the checks in registerCallback. So I can't treat a null as impossible and drop the check. I also don't want to change what getCallbacks() returns: its type is ArrayList<Q1Callback>, and code elsewhere may rely on adding to it directly.

The second fault concerns re-entrancy. A listener is free to do whatever it likes inside its callback, including registering another listener. GameConfigRepository calls registerCallback on the shared instance, and whether that ever runs from inside a callback still has to be checked, but nothing in the loops protects against it. registerCallback presumably appends to mCallbacks, and code that goes through getCallbacks() can certainly do so.

Take listeners [A], where A registers B from its onLoginCallback. Under the present loop A is called and the list grows to two entries. The iterator's position is 1 and the size is now 2, so it believes there is more to visit, and its next step finds that the list was modified and throws ConcurrentModificationException. That exception surfaces in whatever code raised the login event, far from the registration that caused it. It makes no difference whether A is the first or the last entry, because an append always leaves one more element ahead of the iterator.

Both faults go away if each dispatch walks its own copy of the non-null entries. I put that in a private helper, snapshotListeners, which takes the event label, goes through mCallbacks once, logs the warning for each null and collects the rest into a new list. No listener code runs while the helper reads mCallbacks, so a registration made from inside a callback can no longer disturb an iteration in progress. Each dispatch method then becomes a loop over the result with only the forwarded call, or the existing log and call, in its body.

With the new lines, [A, null, B] and onInit(0, "ok") give one warning, then A, then B. With [A], where A registers B during login, the copy holds only A, so A is called, the loop ends normally, and B sits in mCallbacks ready for whatever comes next. I think it is right that B doesn't get the login result it was registered in the middle of: the set of recipients is settled when the round starts, which is easy to explain and doesn't depend on position.

A simpler idea would be to change return to continue in every method. That cures the null case but leaves the exception, and it keeps the same check repeated in each dispatch method. An index-based loop would avoid the exception too, but then a listener that keeps registering new ones stretches the walk it is part of, and a removal shifts the indices and skips a neighbour. Making mCallbacks a CopyOnWriteArrayList would be neat for iteration, but it isn't an ArrayList, so getCallbacks() would have to change its return type. Replacing the list on each registration would leave anyone who kept the result of getCallbacks() holding a stale object.

Removal deserves a word, since the exposed list allows it. If A removes B through getCallbacks() while A is being notified, today's outcome depends on where the entries stand: with [A, B] the size drops to 1, the iterator thinks it is finished and B is silently passed over, while with [A, B, C] the same removal throws. Under the new loops B still gets the round that had already begun and nothing after that. That is a small difference for the two-element case, but it is consistent, and it follows from the same rule as additions.

onGetConfigCallback(boolean) needs its own look because it makes two passes: it calls the no-argument variant first and then loops for the boolean one. I keep that order. Each pass takes its own copy, so a listener registered during the first pass is notified in the second, where today the first pass would throw. Sharing one copy across both passes would mean bypassing the public no-argument method, and I see no gain in that. ConfigRequiredBefore raises this event with its success flag, so existing listeners there still get both calls. The comment saying a null can end either pass becomes false, so it has to change.

The warning text stays as it is. The helper appends ",callback is null." to the label, and each method passes its own name with parentheses, so onPaymentCallback still logs "onPaymentCallback(),callback is null.". The boolean config method keeps the label "onGetConfigCallback()" it already shares with its no-argument sibling. Two details do shift: the warning now comes before the first listener is called rather than midway, and a list with two nulls logs two warnings because the walk no longer stops at the first. I consider both acceptable for a diagnostic line.

The cost is one small list per dispatch. These are SDK events such as login, payment and binding results, not something raised per frame, and the listener list is probably short. What I don't claim is thread safety. mCallbacks remains a plain ArrayList, so a registration on another thread at the instant the helper is copying is still unsynchronised, as it is now. Solving that would also need rules for code that mutates the list obtained from getCallbacks(), which is a separate question.

An exception thrown by a listener itself is likewise left alone: it still propagates out of the dispatch and the listeners after it are not called. Swallowing it would hide faults in the host application and change what callers see. The descriptions that go stale are the class overview, the note on getCallbacks() and the example above the onInit loop, and all of them should state the new rule.

A test should pin down a few things with recording listeners. With a null placed between two listeners through getCallbacks(), both get the event, in order, and this is worth repeating for every dispatch method, because a wrong label or a missed loop would only show there. A listener that registers a second one inside onLoginCallback must not cause an exception; the second gets nothing for that login and does get the following event. For the boolean config event, a listener present from the start sees the no-argument call and then the boolean one, and one registered during the first pass sees only the boolean one.

@@ -2,10 +2,10 @@
  * Fans out each SDK event to every listener registered through registerCallback, in registration
  * order, and is itself a Q1Callback so callers can hand events to one shared instance. The
  * listener list lives in the lazily created singleton, so every caller of getInstance reaches the
- * same set. Each dispatch method walks the list and forwards the same arguments. A null entry met
- * during a walk logs a warning and ends that dispatch, so later listeners get nothing for that
- * event. isChannelSDK separately checks once whether the channel SDK class can be loaded and
- * caches the answer.
+ * same set. Each dispatch method walks a copy of the list taken when its walk starts and forwards
+ * the same arguments, so a listener may register another one from inside a callback. A null entry
+ * logs a warning and is skipped. isChannelSDK separately checks once whether the channel SDK class
+ * can be loaded and caches the answer.
  */
 package com.q1.sdk.plugin.callback;
 
@@ -55,12 +55,30 @@
     private ArrayList<Q1Callback> mCallbacks = new ArrayList<>();
 
     /**
-     * Returns the same list the dispatch loops iterate, so entries added through it skip the null
+     * Returns the live list that each dispatch copies, so entries added through it skip the null
      * and duplicate checks in registerCallback and are reached on the next dispatch.
      */
     public ArrayList<Q1Callback> getCallbacks() {
         return mCallbacks;
     }
+
+    /**
+     * Copies the non-null listeners in registration order, logging a warning for each null entry.
+     * Dispatch loops walk the copy, so changes a listener makes to mCallbacks while it is being
+     * notified only count from the next walk.
+     */
+    private ArrayList<Q1Callback> snapshotListeners(String event) {
+        ArrayList<Q1Callback> listeners = new ArrayList<>();
+        for (Q1Callback callback : mCallbacks) {
+            if (callback == null) {
+                SDKLogUtils.w(event + ",callback is null.");
+                continue;
+            }
+            listeners.add(callback);
+        }
+        return listeners;
+    }
+
     /**
      * Cached result of the channel check: null until isChannelSDK first runs, then 1 when the
      * channel class loaded and 0 when it did not.
@@ -95,13 +113,8 @@
     @Override
     public void onInit(int code, String message) {
 
-        // Forwarding stops at the first null entry: with listeners [A, null, B], A is notified and
-        // B is not.
-        for (Q1Callback callback : mCallbacks) {
-            if (callback == null) {
-                SDKLogUtils.w("onInit(),callback is null.");
-                return;
-            }
+        // Null entries are skipped: with listeners [A, null, B], both A and B are notified.
+        for (Q1Callback callback : snapshotListeners("onInit()")) {
             callback.onInit(code, message);
         }
 
@@ -111,11 +124,7 @@
     @Override
     public void onLoginCallback(LoginResult result) {
         SDKLogUtils.i("[CallbackManager] onLoginCallback()");
-        for (Q1Callback callback : mCallbacks) {
-            if (callback == null) {
-                SDKLogUtils.w("onLoginCallback(),callback is null.");
-                return;
-            }
+        for (Q1Callback callback : snapshotListeners("onLoginCallback()")) {
             // This log is written before each listener's call, once per listener, so it does not
             // confirm that delivery finished.
             SDKLogUtils.i("[CallbackManager] onLoginCallback() suc.");
@@ -128,11 +137,7 @@
     @Override
     public void onAuthCallback(AuthResult authResult) {
 
-        for (Q1Callback callback : mCallbacks) {
-            if (callback == null) {
-                SDKLogUtils.w("onAuthCallback(),callback is null.");
-                return;
-            }
+        for (Q1Callback callback : snapshotListeners("onAuthCallback()")) {
             callback.onAuthCallback(authResult);
         }
     }
@@ -140,11 +145,7 @@
     @Override
     public void onPaymentCallback(PaymentResult result) {
 
-        for (Q1Callback callback : mCallbacks) {
-            if (callback == null) {
-                SDKLogUtils.w("onPaymentCallback(),callback is null.");
-                return;
-            }
+        for (Q1Callback callback : snapshotListeners("onPaymentCallback()")) {
             callback.onPaymentCallback(result);
         }
 
@@ -154,11 +155,7 @@
     @Override
     public void onSwitchAccountCallback() {
 
-        for (Q1Callback callback : mCallbacks) {
-            if (callback == null) {
-                SDKLogUtils.w("onSwitchAccountCallback(),callback is null.");
-                return;
-            }
+        for (Q1Callback callback : snapshotListeners("onSwitchAccountCallback()")) {
             callback.onSwitchAccountCallback();
         }
     }
@@ -166,11 +163,7 @@
     @Override
     public void onResult(int resultCode, String data) {
 
-        for (Q1Callback callback : mCallbacks) {
-            if (callback == null) {
-                SDKLogUtils.w("onResult(),callback is null.");
-                return;
-            }
+        for (Q1Callback callback : snapshotListeners("onResult()")) {
             callback.onResult(resultCode, data);
         }
 
@@ -180,11 +173,7 @@
     @Override
     public void onGetConfigCallback() {
 
-        for (Q1Callback callback : mCallbacks) {
-            if (callback == null) {
-                SDKLogUtils.w("onGetConfigCallback(),callback is null.");
-                return;
-            }
+        for (Q1Callback callback : snapshotListeners("onGetConfigCallback()")) {
             callback.onGetConfigCallback();
 
         }
@@ -195,26 +184,17 @@
     @Override
     public void onGetConfigCallback(boolean supportChangePassword) {
         // The no-argument variant first runs over all listeners, so each listener gets
-        // onGetConfigCallback() and then, in a second pass, the boolean version. A null entry can
-        // end either pass.
+        // onGetConfigCallback() and then, in a second pass, the boolean version. Each pass takes
+        // its own copy, so a listener registered during the first pass is reached by the second.
         onGetConfigCallback();
-        for (Q1Callback callback : mCallbacks) {
-            if (callback == null) {
-                SDKLogUtils.w("onGetConfigCallback(),callback is null.");
-                return;
-            }
-
+        for (Q1Callback callback : snapshotListeners("onGetConfigCallback()")) {
             callback.onGetConfigCallback(supportChangePassword);
         }
     }
 
     @Override
     public void onUpdateTokenCallback(String token, int deadline) {
-        for (Q1Callback callback : mCallbacks) {
-            if (callback == null) {
-                SDKLogUtils.w("onUpdateTokenCallback(),callback is null.");
-                return;
-            }
+        for (Q1Callback callback : snapshotListeners("onUpdateTokenCallback()")) {
             callback.onUpdateTokenCallback(token, deadline);
         }
 
@@ -223,33 +203,21 @@
 
     @Override
     public void onBindingCallback(BindingResult bindingResult) {
-        for (Q1Callback callback : mCallbacks) {
-            if (callback == null) {
-                SDKLogUtils.w("onBindingCallback(),callback is null.");
-                return;
-            }
+        for (Q1Callback callback : snapshotListeners("onBindingCallback()")) {
             callback.onBindingCallback(bindingResult);
         }
     }
 
     @Override
     public void onAgreePriCallback(boolean result) {
-        for (Q1Callback callback : mCallbacks) {
-            if (callback == null) {
-                SDKLogUtils.w("onAgreePriCallback(),callback is null.");
-                return;
-            }
+        for (Q1Callback callback : snapshotListeners("onAgreePriCallback()")) {
             callback.onAgreePriCallback(result);
         }
     }
 
     @Override
     public void onChangeEnvironment() {
-        for (Q1Callback callback : mCallbacks) {
-            if (callback == null) {
-                SDKLogUtils.w("onChangeEnvironment(),callback is null.");
-                return;
-            }
+        for (Q1Callback callback : snapshotListeners("onChangeEnvironment()")) {
             callback.onChangeEnvironment();
 
         }
@@ -257,11 +225,7 @@
 
     @Override
     public void onChangPasswordLoginCallback(LoginResult result) {
-        for (Q1Callback callback : mCallbacks) {
-            if (callback == null) {
-                SDKLogUtils.w("onChangPasswordLoginCallback(),callback is null.");
-                return;
-            }
+        for (Q1Callback callback : snapshotListeners("onChangPasswordLoginCallback()")) {
             callback.onChangPasswordLoginCallback(result);
 
         }
@@ -270,11 +234,7 @@
 
     @Override
     public void onUpLoadImageResult(int code, String msg, UploadEntity.ResultEntity resultEntity) {
-        for (Q1Callback callback : mCallbacks) {
-            if (callback == null) {
-                SDKLogUtils.w("onUpLoadImageResult(),callback is null.");
-                return;
-            }
+        for (Q1Callback callback : snapshotListeners("onUpLoadImageResult()")) {
             callback.onUpLoadImageResult(code, msg, resultEntity);
 
         }
@@ -283,11 +243,7 @@
     @Override
     public void onShareCallback(ThirdShareResult shareResult) {
 
-        for (Q1Callback callback : mCallbacks) {
-            if (callback == null) {
-                SDKLogUtils.w("onShareCallback(),callback is null.");
-                return;
-            }
+        for (Q1Callback callback : snapshotListeners("onShareCallback()")) {
             callback.onShareCallback(shareResult);
         }
     }
